In the share service, the steps that end an entity (take it off the pending list, file it under a result, tell the listener once nothing is pending) are written out in three places. The dispatch loop also builds the same completion callback three times, and the partitioning and duration-ordering code is wordier than it needs to be. Anyone changing how a batch completes must find and match every copy. Each rule should be stated once. Sharing must behave exactly as it does now: same hooks, option maps, result lists, ordering, error text and listener calls, with subclasses unaffected.

The rule that matters most in this class is how an entity ends. It leaves `pendingEntities`, it lands in one of the result lists, and if `listener` is set and nothing is pending, the listener gets the accumulated lists. Today that rule exists three times: in `onEntityDone`, in `markRetry`, and in the last branch of the dispatch loop, where the location is unknown. The three copies agree at the moment, but nothing keeps them in agreement.

The cost shows in the call to `actionManagerDidCompleteAction`. It takes seven arguments, and three of them are lists of the same element type standing next to each other. If someone swaps two of those in one copy, the code still compiles, and only batches that happen to finish through that path report wrongly. A change to the completion condition carries the same risk, because it has to be repeated in all three places to hold for every batch.

I want one private method that owns the whole sequence: `finishEntity`, which takes the entity and the list it belongs in. It removes the entity from pending, adds it to that list and makes the completion check. Success passes `successEntities` and retry passes `retryEntities`. The comment saying that the lists handed over are the fields themselves moves with the listener call, since it describes that call and remains true.

Failure needs one more step, because the exception has to be kept as well. The order matters here: filing the last entity fires the listener at once, so an error recorded after that would arrive too late for a listener that reads the list immediately. I give this its own small method, `failEntity`, which adds to `errors` first and then calls `finishEntity` with `failedEntities`. The present code also records the error before its completion check, so the listener sees the same contents.

With those two in place, `onEntityDone` becomes a plain three-way choice: no exception means success, a retryable exception means retry, anything else means failure. I drop its `Device` parameter, which the method never reads. The method is private, so only the callbacks in this class are concerned. One internal order shifts: `isRetryable` is now asked before the entity leaves pending instead of after. The stock check looks only at the exception, and subclasses have no access to the private pending list, so the shift should not matter to them.

A tempting shortcut is to send the unknown-location case through `onEntityDone` with its `Exception("Unknown video location")`. I decide against it. `isRetryable` is protected and can be overridden, so a subclass with a broader idea of what is retryable could turn that outright failure into a retry. Today the branch never asks the question. Calling `failEntity` directly keeps it that way, and the comment there should say why.

`markRetry` stays protected and final with the same signature, because TwitterShare calls it from its hooks. Only its body shrinks to a call to `finishEntity`. I could have `onEntityDone` call `markRetry` for the retry case, but the comment on `markRetry` says it is for hooks that end an entity without invoking their callback. Using it from the callback path would muddy that contract for the sake of nothing, so both go to the shared method.

The dispatch loop has the second kind of repetition. The cloud, remote and local branches each create an anonymous `Device.CompletionCallback` whose body is the same single call to `onEntityDone`. One callback built at the top of the iteration serves whichever branch is taken. It has to be created per iteration and not once for the loop, because it captures the entity it reports on. An entity with an unknown location gets a callback that goes unused, which costs one small object and is not worth a special case.

The options map needs more care, since the hooks do not all receive the same thing. Cloud and local always get a map, created late if `count` is not above 1, while remote gets null in that situation. I create the map up front, fill in the group keys when `count > 1`, and hand remote `count > 1 ? options : null`. Giving remote an empty map would be tidier, but a subclass may test for null there, and that would be a change in what hooks are passed. The expression also makes the difference plain where it happens.

Take an entity whose mask is 0x200 with `count` equal to 1. At present `options` stays null and `shareRemote` receives null; afterwards the map exists, but the condition is false and `shareRemote` still receives null. With `count` equal to 3 and `groupIndex` equal to 2, it receives a map holding GroupCount 3 and GroupIndex 2 either way. A mask of 1 with `count` equal to 1 reaches `shareLocal` with an empty, non-null map before and after.

For the ending, take a batch with one entity left pending whose mask is 4. That matches neither 8, 0x200 nor 0x8003, so it reaches the final branch. Now it is removed, added to `failedEntities`, its exception is added to `errors`, and a non-null listener is called with 0 pending. Afterwards the exception goes in first, then the removal and the filing, then the same call with the same contents. If two entities were pending, one would remain and neither form would call the listener.

The partitioning step is the place dispatch gets its order from, and it walks the set with an explicit `Iterator` and asks each entity for its mask up to twice. A for-each loop with the mask read into `type` once says the same thing in the shape the dispatch loop already uses. Bit 8 is still tested before 0x200, so a mask of 0x208 goes to `cloudList` as it does now. The `Iterator` import then has no purpose and goes too.

`DurationComparator` implements the raw `Comparator`, so it needs one method that casts both arguments and a second that does the comparison. Declaring it for `MediaEntity` lets a single `compare` do the work and has the compiler check the element type. The class is private, so nothing outside can be using `compareDuration`. I leave the arithmetic alone: the comment there says that the difference is truncated to int, with 10.5 against 3.0 giving 7, and altering that rounding would alter the order in which things are shared.

Tests should pin the behaviour that these pieces share. A stub subclass whose hooks complete synchronously can cover success, retryable error, other error, `markRetry` and unknown location, each as the last entity pending, and check that the listener is called with the right lists and with the failure's exception already present. A further case should check that an unknown location stays a failure even when the stub overrides `isRetryable` to return true. Another should check that the remote hook gets null for a lone entity while cloud and local get an empty map. A null listener should cause no call and no exception.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,31 +98,39 @@
     }
     
     // final handler for service execute result for share one entity
-    private void onEntityDone(MediaEntity entity, Device device, Exception e)
+    private void onEntityDone(MediaEntity entity, Exception e)
+    {
+        // A retryable error (see isRetryable) moves the entity to the retry list without recording
+        // the error; any other error fails it and keeps the exception.
+        if (e == null)
+        {
+            // success.
+            finishEntity(entity, successEntities);
+        }
+        else if (isRetryable(e))
+        {
+            finishEntity(entity, retryEntities);
+        }
+        else
+        {
+            failEntity(entity, e);
+        }
+    }
+    
+    // file the entity as failed and keep its error
+    private void failEntity(MediaEntity entity, Exception e)
+    {
+        // The error is recorded first, because finishing the last entity fires the listener.
+        errors.add(e);
+        finishEntity(entity, failedEntities);
+    }
+    
+    // move the entity from pending to its result list, every outcome ends here
+    private void finishEntity(MediaEntity entity, List<MediaEntity> resultList)
     {
         // always remove the entity from pending list
         pendingEntities.remove(entity);
-        
-        // A retryable error (see isRetryable) moves the entity to the retry list without recording
-        // the error; any other error fails it and keeps the exception.
-        if (e != null)
-        {
-            // depends, retry handling
-            if (isRetryable(e))
-            {
-                retryEntities.add(entity);
-            }
-            else
-            {
-                failedEntities.add(entity);
-                errors.add(e);
-            }
-        }
-        else
-        {
-            // success.
-            successEntities.add(entity);
-        }
+        resultList.add(entity);
         
         // check on completion
         if (listener != null && pendingEntities.size() == 0)
@@ -151,12 +158,20 @@
         for (final MediaEntity entity : partitionedEntities)
         {
             int type = entity.getDeviceTypeMask();
-            HashMap<String, Object> options = null;
+            HashMap<String, Object> options = new HashMap<String, Object>();
+            
+            // whichever hook takes the entity reports back through this callback
+            Device.CompletionCallback callback = new Device.CompletionCallback()
+            {
+                @Override
+                public void onComplete(Device device, Exception e)
+                {
+                    onEntityDone(entity, e);
+                }
+            };
             
             if (count > 1)
             {
-                options = new HashMap<String, Object>();
-                
                 options.put("GroupCount", count);
                 options.put("GroupIndex", groupIndex);
             }
@@ -165,57 +180,21 @@
             // always get a non-null map, while the remote hook may get null.
             if ((type & 8) != 0 && DeviceHelper.isCloudUserLoggedIn())
             {
-                if (options == null)
-                    options = new HashMap<String, Object>();
-                
-                shareCloud(entity, options, new Device.CompletionCallback()
-                {
-                    @Override
-                    public void onComplete(Device device, Exception e)
-                    {
-                        onEntityDone(entity, device, e);
-                    }
-                });
+                shareCloud(entity, options, callback);
             }
             else if ((type & 0x200) != 0)
             {
-                shareRemote(entity, options, new Device.CompletionCallback()
-                {
-                    @Override
-                    public void onComplete(Device device, Exception e)
-                    {
-                        onEntityDone(entity, device, e);
-                    }
-                });
+                shareRemote(entity, count > 1 ? options : null, callback);
             }
             else if ((type & 0x8003) != 0)
             {
-                if (options == null)
-                    options = new HashMap<String, Object>();
-                
-                shareLocal(entity, options, new Device.CompletionCallback()
-                {
-                    @Override
-                    public void onComplete(Device device, Exception e)
-                    {
-                        onEntityDone(entity, device, e);
-                    }
-                });
+                shareLocal(entity, options, callback);
             }
             else
             {
-                
-                // Entities with none of the handled location bits fail at once, with the same
-                // bookkeeping onEntityDone does.
-                pendingEntities.remove(entity);
-                failedEntities.add(entity);
-                errors.add(new Exception("Unknown video location"));
-                
-                // check on completion
-                if (listener != null && pendingEntities.size() == 0)
-                {
-                    listener.actionManagerDidCompleteAction(ActionManager.getInstance(), 0, getServiceName(), successEntities, retryEntities, failedEntities, errors);
-                }
+                // Entities with none of the handled location bits fail at once; isRetryable is
+                // not asked, so a subclass cannot turn this into a retry.
+                failEntity(entity, new Exception("Unknown video location"));
             }
             
             groupIndex++;
@@ -234,14 +213,7 @@
         // For hooks that end an entity without invoking their callback: it files the entity for
         // retry and runs the same completion check, so the callback must not also be called for
         // that entity.
-        pendingEntities.remove(entity);
-        retryEntities.add(entity);
-        
-        // check on completion
-        if (listener != null && pendingEntities.size() == 0)
-        {
-            listener.actionManagerDidCompleteAction(ActionManager.getInstance(), 0, getServiceName(), successEntities, retryEntities, failedEntities, errors);
-        }
+        finishEntity(entity, retryEntities);
     }
     
     // report error result
@@ -311,18 +283,16 @@
         List<MediaEntity> cloudList = new ArrayList<MediaEntity>();
         List<MediaEntity> localList = new ArrayList<MediaEntity>();
         
-        Iterator<MediaEntity> it = set.iterator();
-        
         // partition input set into three target sets
-        while (it.hasNext())
-        {
-            MediaEntity entity = it.next();
-            
-            if ((entity.getDeviceTypeMask() & 8) != 0)
+        for (MediaEntity entity : set)
+        {
+            int type = entity.getDeviceTypeMask();
+            
+            if ((type & 8) != 0)
             {
                 cloudList.add(entity);
             }
-            else if ((entity.getDeviceTypeMask() & 0x200) != 0)
+            else if ((type & 0x200) != 0)
             {
                 remoteList.add(entity);
             }
@@ -344,16 +314,10 @@
     }
     
     // helper class for mark compare by its playback duration
-    private class DurationComparator implements Comparator
+    private class DurationComparator implements Comparator<MediaEntity>
     {
         @Override
-        public int compare(Object o1, Object o2)
-        {
-            // Raw Comparator, so both arguments are cast to MediaEntity.
-            return compareDuration((MediaEntity) o1, (MediaEntity) o2);
-        }
-        
-        public int compareDuration(MediaEntity lhs, MediaEntity rhs)
+        public int compare(MediaEntity lhs, MediaEntity rhs)
         {
             // Non-video entities count as duration 0, so they sort ahead of longer videos; the
             // difference is truncated to int, so 10.5 against 3.0 gives 7 (lhs after), while 2.7
